Every generated weld defect lands somewhere in a fixed 30–170 mm band along the seam. That band only makes sense for a weld about 200 mm long. For a shorter simulated weld the defect can sit past the end of the seam, and for a longer one it always clusters near the start. The generator should accept the weld length and place the defect inside it, keeping the end margins. Existing callers that pass only seed, case and thickness must get exactly the scenes they get today. A nonsensical weld length should be rejected clearly.

Today `Generate` draws the position along the seam as `ALONG_MARGIN_MM + rng.nextDouble() * 140.0`. That gives `along` in [30, 170) mm no matter how long the weld being simulated is. The 140 is a bare literal tied to an unstated 200 mm seam. Nothing in the signature lets a caller say otherwise. Thickness already drives every depth and width decision in this class, but length drives nothing, so a scene with a shorter seam can get a defect beyond its end.

I want an overload of `Generate` that takes a weld length in millimetres. The existing three-argument `Generate` becomes a thin delegate that passes a private default of 200 mm. The scene code calls `SimWeldDefects.Generate(weldSessionSeed, weldSessionCase, weldThicknessMm)`, so this signature has to stay and keep returning identical reflectors. The comment at the top of `Generate` stresses that reordering any rng draw changes every scene. For that reason I keep the draw order as it is: one `nextDouble` for `along`, and then the case-specific draws. Only the arithmetic around that single draw changes.

The new position is `margin + r * (length - 2 * margin)`. At 200 mm the margin stays 30, so the span is 200 - 60 = 140.0. That is exactly the old literal, so the old path is bit-identical. For example, with r = 0.5 today's code gives 30 + 70 = 100 mm, and the new code at the default length gives 30 + 0.5 * 140.0 = 100 mm as well. The same r at a 500 mm length gives 30 + 0.5 * 440 = 250 mm, centred in the longer seam.

A fixed 30 mm margin breaks down for short seams. At 50 mm the span would be negative and the defect would fall in (20, 30], inside the end margin instead of between the margins. I considered clamping the span at zero, but that would pin every defect on short welds to a single point. Instead the margin becomes the smaller of 30 mm and a quarter of the length. A quarter always leaves half the seam as the band. An 80 mm weld gets a margin of 20 and a band of [20, 60). A 200 mm weld is untouched because a quarter of it is 50, which is more than 30. I put this in a small private helper next to `ThinScale`. That helper already follows the same pattern: it scales a constant down for small geometry, with a worked example in the comment.

For invalid input I follow the existing style. `Generate` already has a default branch that throws `IllegalArgumentException`, so a length that is zero, negative, NaN or infinite throws the same exception type with the value in the message. I write the check as `!(weldLengthMm > 0.0)` so that NaN is caught too, and I add a separate infinity test. The check runs before the `Random` is created, so a valid call is unaffected. The default path can never trip it.

`GenRootLop` needs one more parameter. When the plate is too thin it falls back to `Generate(seed, CASE_SIDEWALL_LOF, t)` with a fresh `Random`, and the comment says this is identical to asking for the sidewall case directly. With the weld length in play, that is only true if the fallback receives the same length. So `GenRootLop` takes `weldLengthMm` and passes it to the four-argument `Generate`. The sidewall case never recurses, so there is still no loop. The other generators only receive `along` and need no change.

I also fix the comments this makes false. The comment at the top of `Generate` now says seed, case, thickness and length determine the result. The `along` comment now describes the band as [margin, length - margin), with the 200 mm example. The margin constant's doc now notes the quarter-length cap. I considered making the default length public, but callers that want the default already have the three-argument form, so it stays private.

A test should check that the three-argument and four-argument-with-200 calls give equal `along` values for several seeds and all four cases. It should check that `along` stays inside [margin, length - margin) for lengths such as 40, 80 and 1000 mm. For a thin plate it should check that the root case still equals the sidewall case at a non-default length. It should also check that 0, -5, NaN and infinity each throw `IllegalArgumentException`.

@@ -26,8 +26,11 @@
     private static final double SLAG_X_JITTER_MM   = 2.5;
     private static final double SLAG_DEPTH_JITTER_MM = 1.5;
 
-    /** Отступ положения дефекта вдоль шва, мм. */
+    /** Отступ положения дефекта вдоль шва, мм (не больше четверти длины шва). */
     private static final double ALONG_MARGIN_MM  = 30.0;
+
+    /** Длина шва по умолчанию, мм: при ней дефект лежит в [30, 170) мм. */
+    private static final double DEFAULT_WELD_LENGTH_MM = 200.0;
 
     private SimWeldDefects() {}
 
@@ -43,17 +46,36 @@
         return Math.min(thicknessMm / 16.0, 1.0);
     }
 
+    private static double AlongMarginMm(double weldLengthMm) {
+        // Example: 200 mm keeps 30, and 80 mm gives 20, leaving the band [20, 60).
+        return Math.min(ALONG_MARGIN_MM, weldLengthMm * 0.25);
+    }
+
     public static SimSceneConstants.Reflector[] Generate(long seed, int caseIdx, double thicknessMm) {
-        // A given seed, case and thickness always yield the same reflectors. Reordering any rng
-        // draw changes every generated scene.
+        return Generate(seed, caseIdx, thicknessMm, DEFAULT_WELD_LENGTH_MM);
+    }
+
+    /**
+     * То же, что {@link #Generate(long, int, double)}, но положение дефекта вдоль шва
+     * выбирается внутри шва длиной {@code weldLengthMm}, мм.
+     * @throws IllegalArgumentException если длина шва не положительна или не конечна.
+     */
+    public static SimSceneConstants.Reflector[] Generate(long seed, int caseIdx, double thicknessMm,
+            double weldLengthMm) {
+        if (!(weldLengthMm > 0.0) || Double.isInfinite(weldLengthMm)) {
+            throw new IllegalArgumentException("weldLengthMm must be positive and finite: " + weldLengthMm);
+        }
+        // A given seed, case, thickness and weld length always yield the same reflectors.
+        // Reordering any rng draw changes every generated scene.
         Random rng = new Random(seed);
         double xNominal = SimSceneConstants.WeldCenterXMm(thicknessMm);
-        // Положение дефекта вдоль шва: [30, 170) мм.
-        double along = ALONG_MARGIN_MM + rng.nextDouble() * 140.0;
+        // Положение дефекта вдоль шва: [margin, length - margin); при 200 мм это [30, 170) мм.
+        double margin = AlongMarginMm(weldLengthMm);
+        double along = margin + rng.nextDouble() * (weldLengthMm - 2.0 * margin);
         // The double modulo maps negative indices into 0..3, for example -1 to CASE_SLAG, so
         // default is never reached.
         switch (((caseIdx % CASE_COUNT) + CASE_COUNT) % CASE_COUNT) {
-            case CASE_ROOT_LOP:    return GenRootLop(seed, rng, xNominal, thicknessMm, along);
+            case CASE_ROOT_LOP:    return GenRootLop(seed, rng, xNominal, thicknessMm, along, weldLengthMm);
             case CASE_SIDEWALL_LOF: return GenSidewallLof(rng, xNominal, thicknessMm, along);
             case CASE_PORE:        return GenPore(rng, xNominal, thicknessMm, along);
             case CASE_SLAG:        return GenSlag(rng, xNominal, thicknessMm, along);
@@ -74,12 +96,12 @@
 
     // --- Непровар корня --------------------
     private static SimSceneConstants.Reflector[] GenRootLop(long seed, Random rng, double xSeam,
-            double t, double along) {
+            double t, double along, double weldLengthMm) {
         // Слишком тонкая плита — вместо непровара корня генерируем непровар стенки.
         if (t < SimSceneConstants.WeldRootLopMinThicknessMm() + 1.0) {
-            // A fresh Random from the same seed makes this identical to asking for
-            // CASE_SIDEWALL_LOF directly. That case never recurses.
-            return Generate(seed, CASE_SIDEWALL_LOF, t);
+            // A fresh Random from the same seed and the same weld length makes this identical
+            // to asking for CASE_SIDEWALL_LOF directly. That case never recurses.
+            return Generate(seed, CASE_SIDEWALL_LOF, t, weldLengthMm);
         }
         // The root reflector sits within ±1 mm of the seam, at full thickness depth.
         double xRoot = xSeam + (rng.nextDouble() * 2 - 1) * 1.0;
